The address book parser decides which kind of message it is dealing with twice, once when reading a body and once when building one. Each copy has its own nested checks on protocol type and protocol id. Each copy also repeats the unknown-message warning, and parsing repeats the "never save" flag in every branch. Adding a new address book message means touching both ladders and keeping them in step by hand. The type and id should be matched in one place, so reading and packing cannot drift apart. Observable behaviour must stay exactly as it is today.

Today parseContent and packContent each run the same decision. If protocoltype equals ContacterRelationUpdateMsg, they look at protocolid and pick ContacterAdd, ContacterDel or an unknown case. Otherwise, if protocoltype equals CardUpdateMsg, they take the card update whatever the id. Anything else is unknown. The two ladders are written out separately. The only differences are what each branch does with the body and what the unknown case produces. parseContent leaves content untouched. packContent throws away the body it created up front and returns null.

The duplication goes further inside parseContent. All five branches assign msg.canSave = false, including both unknown branches. The unknown warning is written out twice in each method, so there are four copies of the same LogUtil.w call. A reader has to check every branch to confirm that canSave really is false on every path. Someone adding a message type could easily forget that line in one branch, or add the id check to one method and not the other.

The core of the change is to make the type-and-id lookup a single private static helper that returns a UcMessageBody._Fields value: CONTACTER_ADD, CONTACTER_DEL, CARD_UPDATE, or null when the message is unknown. The file already uses these enum constants to fill contentFieldId, so they are a natural key. The mapping lives once, in one place. It keeps the current rules: the id is checked only under ContacterRelationUpdateMsg, and card updates ignore the id. The comments that explain those two rules move into the helper, where they now belong.

With the field in hand, parseContent becomes flat. It sets canSave to false first and then resolves the field. On null it logs the same warning text and returns. Otherwise it stores field.getThriftFieldId() in contentFieldId and switches on the field to copy body.contacterAdd, body.contacterDel or body.cardUpdate into msg.content. Setting canSave at the top says plainly what the branches only implied: address book messages are never saved. The order of assignments within a branch does not matter to anyone, because the method does not read msg.content or msg.contentFieldId itself.

packContent gets the same treatment. It resolves the field, logs and returns null when nothing matches, and only then creates the UcMessageBody. A switch calls setContacterAdd, setContacterDel or setCardUpdate with the same casts as today. The body is no longer created just to be thrown away. The comment that described that create-then-null pattern becomes false and has to be rewritten. The point it made is still worth keeping, so the new comment says that an unknown type or id yields null and callers must handle it. The trailing return body stays as it is.

I considered the thrift-generated generic accessors on UcMessageBody, the ones that get or set a value by _Fields, since they would make the switches disappear. But the file does not call them anywhere. I would rather not rest the refactor on generated API whose null handling (unset versus set to null) I would have to check. The explicit switches keep the same field reads and typed setters the code uses now. They are also short.

I also considered a small table keyed by a combined type-and-id value. That breaks on the card update rule, which matches on type alone, so any id works. A table would need a wildcard entry, or two lookups with a fallback. A few if statements in the helper express the rule more honestly and read like the current code.

Behaviour must not move, so I checked each path. Take a message with protocoltype equal to ContacterRelationUpdateMsg and protocolid equal to ContacterDel. Today parseContent sets content to body.contacterDel, contentFieldId to the CONTACTER_DEL thrift id, and canSave to false. With the helper, the field resolves to CONTACTER_DEL, and the same three values end up on the message. Packing the same message calls setContacterDel with msg.content cast to ContacterDelContent, exactly as before.

Now take a contact-relation message whose protocolid is neither add nor delete. Today parseContent logs "parseContent->Unknown msg type %s", sets canSave to false and leaves content and contentFieldId alone. packContent logs the same text and returns null. After the change the helper returns null, and parseContent has already set canSave to false. It logs the identical text and returns without touching content or contentFieldId. packContent logs and returns null. A CardUpdateMsg with an arbitrary id still resolves to CARD_UPDATE in both directions, so packing it still fills cardUpdate.

The warning text in packContent says "parseContent->" even though it is packing. That is odd, but it is an existing log text, and this change is about structure, so I keep the string as it stands. A ClassCastException from a wrong content type still surfaces from the same typed setter calls. The switches carry an empty default that can never be reached, because the helper only returns the three handled constants or null. It is there so the switch reads as complete.

Nothing outside the class changes. The constructor, the holder and getInstance are untouched, and the parseContent and packContent signatures stay the same. ContentParserProxy obtains the parser through getInstance, and its calls work as they do today. The new helper is private static, so nothing else can come to depend on it.

A test should pin down each case for both methods. For add, delete and card update, parsing should give the right content object and contentFieldId. For an unknown id under the contact type and an unknown protocol type, parsing should leave content and contentFieldId unchanged. canSave should be false in all five cases. Packing should fill exactly the matching field, and it should return null for both unknown cases. A card update with an unusual protocol id should still pack.

@@ -45,75 +45,89 @@
     @Override
     public void parseContent(Message msg, UcMessageBody body, byte[] bodyContent)
     {
+        // Address book messages are never saved, whatever their type or id.
+        msg.canSave = false;
+        UcMessageBody._Fields field = resolveContentField(msg);
+        if (field == null)
+        {
+            LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
+            return;
+        }
+        
+        msg.contentFieldId = field.getThriftFieldId();
+        switch (field)
+        {
+            case CONTACTER_ADD:
+                msg.content = body.contacterAdd;
+                break;
+            case CONTACTER_DEL:
+                msg.content = body.contacterDel;
+                break;
+            case CARD_UPDATE:
+                msg.content = body.cardUpdate;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    @Override
+    public UcMessageBody packContent(Message msg)
+    {
+        // Any unknown type or id yields null, so callers must handle a null return.
+        UcMessageBody._Fields field = resolveContentField(msg);
+        if (field == null)
+        {
+            LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
+            return null;
+        }
+        
+        UcMessageBody body = new UcMessageBody();
+        switch (field)
+        {
+            case CONTACTER_ADD:
+                body.setContacterAdd((ContacterAddContent)msg.content);
+                break;
+            case CONTACTER_DEL:
+                body.setContacterDel((ContacterDelContent)msg.content);
+                break;
+            case CARD_UPDATE:
+                body.setCardUpdate((CardUpdateContent)msg.content);
+                break;
+            default:
+                break;
+        }
+        
+        return body;
+    }
+    
+    /**
+     * Maps the protocol type and id of an address book message to the body field that carries
+     * its content, shared by parseContent and packContent.
+     *
+     * @return the matching field, or null for an unknown type or id
+     */
+    private static UcMessageBody._Fields resolveContentField(Message msg)
+    {
         // The protocol type is checked first, and the id is checked only inside the
         // contact-relation type.
         if (msg.protocoltype == AddressBookMessageType.ContacterRelationUpdateMsg.getValue())
         {
             if (msg.protocolid == ContacterRelationUpdateMessageId.ContacterAdd.getValue())
             {
-                msg.content = body.contacterAdd;
-                msg.contentFieldId = UcMessageBody._Fields.CONTACTER_ADD.getThriftFieldId();
-                msg.canSave = false;
+                return UcMessageBody._Fields.CONTACTER_ADD;
             }
-            else if (msg.protocolid == ContacterRelationUpdateMessageId.ContacterDel.getValue())
+            if (msg.protocolid == ContacterRelationUpdateMessageId.ContacterDel.getValue())
             {
-                msg.content = body.contacterDel;
-                msg.contentFieldId = UcMessageBody._Fields.CONTACTER_DEL.getThriftFieldId();
-                msg.canSave = false;
+                return UcMessageBody._Fields.CONTACTER_DEL;
             }
-            else
-            {
-                LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-                msg.canSave = false;
-            }
+            return null;
         }
-        else if(msg.protocoltype == AddressBookMessageType.CardUpdateMsg.getValue())
+        if (msg.protocoltype == AddressBookMessageType.CardUpdateMsg.getValue())
         {
-            msg.content = body.cardUpdate;
-            msg.contentFieldId = UcMessageBody._Fields.CARD_UPDATE.getThriftFieldId();
-            msg.canSave = false;
+            // Card updates are identified by protocol type alone, whatever the protocol id.
+            return UcMessageBody._Fields.CARD_UPDATE;
         }
-        else
-        {
-            LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-            msg.canSave = false;
-        }
-    }
-    
-    @Override
-    public UcMessageBody packContent(Message msg)
-    {
-        // The body is created up front and replaced by null in any unknown case, so callers must
-        // handle a null return.
-        UcMessageBody body = new UcMessageBody();
-        if(msg.protocoltype == AddressBookMessageType.ContacterRelationUpdateMsg.getValue())
-        {
-            if(msg.protocolid == ContacterRelationUpdateMessageId.ContacterAdd.getValue())
-            {
-                body.setContacterAdd((ContacterAddContent)msg.content);
-            }
-            else if(msg.protocolid == ContacterRelationUpdateMessageId.ContacterDel.getValue())
-            {
-                body.setContacterDel((ContacterDelContent)msg.content);
-            }
-            else
-            {
-                LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-                body = null;
-            }
-        }
-        else if(msg.protocoltype == AddressBookMessageType.CardUpdateMsg.getValue())
-        {
-            // Card updates are packed whatever the protocol id, matching how parseContent reads
-            // them.
-            body.setCardUpdate((CardUpdateContent)msg.content);
-        }
-        else
-        {
-            LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-            body = null;
-        }
-        
-        return body;
+        return null;
     }
 }
